The blacklist screen does far more list work than its updates need. Removing one user refreshes every row, and each further result that arrives rebuilds the whole list view, although only the new rows differ. On a long blacklist this is wasted binding, and a further result also throws the user back to the top.

Removing a user should touch only that row and the rows below it, and further results should only add their own rows, keeping the scroll position. It is fine if these updates now animate. Long-press removal, the appending of results and the empty-list view must work as before.

There are two wasteful paths here. `refreshUserInfo` removes one element from `users` at `selectedPosition` and then calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it holds can be trusted. `showUserList` assigns a new `LinearLayoutManager`, assigns `recycler_view.adapter` again and registers a new long-click listener on every call, even when `adapter` already exists. Replacing the layout manager and the adapter discards the attached row views and starts the layout again from the first row.

In both cases the activity knows exactly what changed. A removal concerns one index, and a further result is a block of rows appended by `addAll`. `RecyclerView.Adapter` has notifications for precisely these events, so I can keep the list handling as it is and only report it more narrowly. I do not need `DiffUtil`, because there is nothing to discover by comparing two lists, and the comparison would itself be extra work.

For the removal, `notifyItemRemoved` alone is not enough. The long-press callback receives a `position`, and the adapter probably captures that number when it binds a row. If the rows below the removed one kept their old binding, a later long-press could act on the wrong user or run past the end of `users`. I therefore also call `notifyItemRangeChanged` for the rows that moved up, starting at the removed index. I skip that call when the last row was removed, since no row has moved then.

That second notification has a cost of its own. With the default item animator, a changed row without a payload is cross-faded, which needs a second view holder for every visible row in the range. Passing a payload makes the animator reuse the existing holder, and the default payload bind falls back to the ordinary full bind. `Unit` is sufficient as the payload, because its value carries no meaning. I still have to check that `BlackListAdapter` does not give payloads a meaning of its own, though that is unlikely.

For the results, the layout manager moves to `onCreate`, ahead of `loadBlacklist`, so it is in place even if the presenter answers immediately. The adapter cannot move there as easily: it is constructed with `users`, and that property is null until the first result, which its public getter exposes. So the first result still creates the adapter, now in a private `setUpAdapter` that also attaches it and registers the listener. One registration is enough, because the listener takes `position` as an argument and reads `users` from the activity, and `showUserList` only ever fills that list and never replaces it once it exists.

Take 40 users and a removal at row 2. Today all attached rows are rebound, including rows 0 and 1. With the new lines `users` has 39 entries, `notifyItemRemoved(2)` is sent, and then a change for 37 rows starting at index 2, of which only those currently laid out need binding again. Rows 0 and 1 are not touched. Now take 20 loaded users and a further result of 5. Today the list is laid out afresh from the top, whereas afterwards only `notifyItemRangeInserted(20, 5)` is sent and the scroll position survives.

An empty further result sends no notification, and the `no_data_layout` check still runs after either branch, so an empty first result shows that layout as it does now. Results are still appended even if they repeat users already present, because changing that would be a different task. The narrow notifications do assume that the adapter shows exactly one item per entry of `users`, with no header row. That is probably so, since the long-press position indexes `users` directly, but it needs checking. `MineFragment` and `MineTest` refer to the activity only by its class, so they are unaffected.

A test should deliver two results and check that the layout manager and the adapter are the same instances afterwards, and that the item count is the sum of both results. It should also remove a first, a middle and a last row, then long-press a row below the removed one and check that `selectedPosition` is its new index. The last-row case pins down that no range change is sent. What a user will notice is that removed and added rows now animate, and that a further result no longer jumps to the top.

@@ -53,6 +53,9 @@
         // Must exist before loadBlacklist runs, because showLoadingDialog dereferences it with !!.
         loadingDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
         toolbar.setText("黑名单")
+        // Set only once, before loadBlacklist can deliver a result, so that later results keep the
+        // scroll position.
+        recycler_view.layoutManager = LinearLayoutManager(this)
         loadBlacklist()
         actionItems = ArrayList()
         actionItems!!.add("移除黑名单")
@@ -81,30 +84,45 @@
     }
 
     // Example: a successful removal started from row 2 sets selectedPosition to 2, so row 2 is
-    // dropped from users. The adapter shares that list, so the refresh shows the change.
+    // dropped from users. The adapter shares that list and is told only which rows are affected.
     override fun refreshUserInfo() {
-        users!!.removeAt(selectedPosition!!)
-        adapter!!.notifyDataSetChanged()
+        val removedRow = selectedPosition!!
+        users!!.removeAt(removedRow)
+        adapter!!.notifyItemRemoved(removedRow)
+        // The rows below have moved up by one, so they are bound again to give long-press the
+        // right position. The payload lets each of them keep its view holder.
+        val movedRows = users!!.size - removedRow
+        if (movedRows > 0) {
+            adapter!!.notifyItemRangeChanged(removedRow, movedRows, Unit)
+        }
     }
 
-    // Appends to users rather than replacing it. The adapter is created only once and keeps a
-    // reference to this same list.
+    // Appends to users rather than replacing it. The first result creates the adapter, which keeps
+    // a reference to this same list; later results only report the rows they add.
     override fun showUserList(userList: List<User>) {
         if (users == null) {
             users = ArrayList()
         }
+        val firstNewRow = users!!.size
         users!!.addAll(userList)
-        recycler_view.layoutManager = LinearLayoutManager(this)
         if (adapter == null) {
-            adapter = BlackListAdapter(baseContext, users)
+            setUpAdapter()
+        } else if (userList.isNotEmpty()) {
+            adapter!!.notifyItemRangeInserted(firstNewRow, userList.size)
         }
-        recycler_view.adapter = adapter
         // An empty result shows no_data_layout; any user hides it.
         if (users!!.isNotEmpty()) {
             no_data_layout.visibility = View.GONE
         } else {
             no_data_layout.visibility = View.VISIBLE
         }
+    }
+
+    // Runs once, for the first result, when users already exists. The listener reads users at the
+    // time of the press, so it also serves rows that are added later.
+    private fun setUpAdapter() {
+        adapter = BlackListAdapter(baseContext, users)
+        recycler_view.adapter = adapter
         adapter!!.setOnItemLongClickListener(object : BlackListAdapter.OnItemLongClickListener {
             override fun onItemLongClick(position: Int) {
                 selectedPosition = position
